Tapping one of the action bar buttons on the main tabbed page twice in quick succession, which is easy to do by accident, triggers the action twice. A double tap on the recommend button asks for the recommendation dialog twice and counts two "share" analytics events. A double tap on the settings button asks for the settings page twice. A single quick gesture should open one screen and be counted once, whichever button is hit. Deliberate taps made at a normal pace must keep working exactly as they do now.

The page builds two icon buttons for its action bar and tags each one with a ShareMenuItem value through the index field. When a button is tapped, onItemSelected receives that value. It compares it against ShareMenuItem.RECOMMEND and ShareMenuItem.SETTINGS. For a recommend tap it sends MessageType.SHOW_RECOMMEND on the bus and records the "share" event through MobclickAgent. For a settings tap it sends MessageType.SETTINGS_PAGE. Every call acts at once, with no memory of earlier calls.

That is the weakness. A touch screen easily delivers two taps from what the user sees as one gesture: a bounce, or an impatient second press while the first screen is still appearing. MainController reacts to each message, and each reaction probably opens a dialog or pushes a page. So a double tap can stack two recommendation dialogs or two settings pages, and the user then has to back out twice. The analytics count is also inflated, because the "share" event fires once per message rather than once per intent. Nothing downstream can tell the duplicate apart, because both messages are empty and identical. This page is the only place that knows the taps came from its own buttons, so it is the right place to drop the extra ones.

I want a short time window after each accepted tap. A tap that lands inside the window is ignored entirely: no bus message and no analytics event. One shared timestamp covers both buttons. That is deliberate: whichever button is accepted first starts navigating away from this page, so a recommend tap followed 100 ms later by a settings tap is just as unwanted as a repeated recommend. I set the window to 500 ms. That comfortably covers a double tap, and it is short enough that anyone returning from a dialog and tapping again will never notice it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With a wall-clock timestamp, such a jump would make the difference negative and block the buttons until the clock caught up. Uptime is monotonic, which rules that out. It needs one new import, android.os.SystemClock. This is the same Android platform the file already depends on through Context.

I considered disabling the buttons after a tap and re-enabling them later. That needs a callback telling this page when the dialog or page has closed, which it does not have. It would also spread the state across the two IconButton instances. A timestamp check inside onItemSelected keeps everything in the one method that already decides what a tap means.

There are three edge cases. First, the initial tap must always pass. So lastTapTime starts at minus the interval: uptime is never negative, so the first difference is always at least 500. Second, a rejected tap must not move the timestamp. Otherwise a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. Third, an item value that matches neither button is returned early, before the window is checked. An unrelated value therefore never consumes the window. Everything runs on the UI thread, as view callbacks do, so the field needs no synchronization.

Here is an example. Two recommend taps arrive at uptimes 10000 and 10180. Today both are handled, which gives two SHOW_RECOMMEND messages and two "share" events. With the change, the first tap gives 10000 minus -500, which is 10500. That is at least 500, so the tap is accepted and lastTapTime becomes 10000. The second gives 180, which is below 500, so it is dropped and lastTapTime stays 10000. A third tap at 10700 gives 700, so it is accepted again. A settings tap at 10200, following the recommend tap at 10000, is also dropped; today it would send SETTINGS_PAGE on top of the dialog request.

The file's header comment describes a tap as always sending a bus message. I extend that sentence to mention that close repeats are dropped, so the comment stays accurate. The constructor, the tab setup, the buttons' icons and indexes, the cast of headerView and the message types all stay as they are. MainController still constructs the page with the same arguments and receives the same messages, only no longer in duplicate.

A test should call onItemSelected with ShareMenuItem.RECOMMEND twice within the window and expect exactly one SHOW_RECOMMEND on the bus. It should then advance the clock past 500 ms, which is possible where the test runner can control SystemClock, and expect a second message. It should also cover a recommend tap followed immediately by a settings tap and expect only the first message. Finally, it should check that a steady stream of rejected taps does not push the window forward.

@@ -1,13 +1,16 @@
 /*
  * Main tabbed page. It initializes the header and body, sets the title, then adds two tabs in
  * order: a top page view and the settings view. The action bar gets two icon buttons. A tap is
- * identified by the button's index and sends a bus message. Recommend asks for the recommendation
+ * identified by the button's index and sends a bus message; a second tap on either button that
+ * follows the last accepted one too closely is dropped, so one gesture opens one screen and
+ * records at most one analytics event. Recommend asks for the recommendation
  * dialog and records an analytics event. Settings asks for the settings page. MainController
  * handles both messages.
  */
 package com.galreria.eyescare;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galreria.framework.MessageBus;
 import com.galreria.framework.PageController;
@@ -28,6 +31,15 @@
 
     /** the general setting page */
     private SettingsView settingsView;
+
+    /** taps on the action bar buttons closer together than this, in milliseconds, are dropped */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * uptime of the last accepted tap. It starts one interval in the past so that the very first
+     * tap is always accepted.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public SharePage(Context context, PageController controller) {
         super(context, controller);
@@ -66,6 +78,13 @@
 
     @Override
     public final void onItemSelected(int item) {
+        if (item != ShareMenuItem.RECOMMEND && item != ShareMenuItem.SETTINGS) {
+            return;
+        }
+        // a double tap must not open the same screen twice or count the event twice
+        if (!acceptTap()) {
+            return;
+        }
         if (item == ShareMenuItem.RECOMMEND) {
             MessageBus.getInstance().sendEmpty(MessageType.SHOW_RECOMMEND);
             MobclickAgent.onEvent(getContext(), "share");
@@ -73,4 +92,19 @@
             MessageBus.getInstance().sendEmpty(MessageType.SETTINGS_PAGE);
         }
     }
+
+    /**
+     * Decides whether a tap on an action bar button is far enough from the last accepted one.
+     * Only accepted taps move the window, so steady tapping cannot lock the buttons.
+     *
+     * @return true if the tap should be handled
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
